The department menu handling in the framework screen is written twice: the group-row menu and the sub-department-row menu each carry their own copy of the same edit/delete switch. They differ only in which department bean they act on. Any change to the menu, such as a new position or a different confirm text, has to be made in both copies, and they can drift apart. The breadcrumb built for the department staff page also repeats the same three-line bean setup for each entry. Both should have a single definition, with no change in what the user sees or in what gets launched.

Today there are two callbacks from the expandable list adapter that react to a department's popup menu. getGroupMenuClick receives the group's DepartmentEmployeeBean.DataBean as period. getChildMenuClick receives a Personal, returns early when that Personal or its infoBos is null, and then takes infoBos as departmentBean. After that point both methods run the same switch on position. Position 1 launches AddDepartmentActivity with the bean under the "department" extra. Position 2 opens an XPopup confirm whose text is String.format(getString(R.string.deleteFormat), name) and whose confirm calls editDepartment with the bean's id. Any other position does nothing.

These two switches are character-for-character the same except for the variable name. That is the duplication I want gone. Nothing keeps them in sync, and the adapter will keep calling both paths. The group menu and the sub-department menu are meant to behave alike, because they offer the same actions on the same kind of bean.

I plan to pull the switch into one private method that takes the department bean and the menu position. I'll call it handleDepartmentMenu. Each callback then becomes a single call. getGroupMenuClick passes period straight through. getChildMenuClick keeps its null guard on personal and personal.infoBos, because that guard is what separates sub-department rows from employee rows, and then passes personal.infoBos. The local departmentBean variable was declared final only so the anonymous OnConfirmListener could capture it, so it is no longer needed there. The helper's parameter is declared final instead, so the listener can still capture it.

I also considered keeping the two public methods and having getGroupMenuClick call getChildMenuClick with a wrapped Personal. That would mean building a fake Personal just to route a group bean through a child path, which is backwards. A helper keyed on the bean itself matches what both menus actually act on.

I also looked at collapsing the add button's launch of AddDepartmentActivity into the same helper, since it is a third Router call to that activity. It passes no "department" extra, though. Folding it in would either send a null extra, which changes the intent, or need a null check that only that caller uses. It stays as it is.

The comment describing positions 1 and 2 currently sits in getGroupMenuClick. It describes the switch, so it moves with the switch into the helper. Otherwise it would be describing code that is no longer in that method. The comment in getChildMenuClick says the menu applies only to sub-department rows and that employee rows are ignored, and that stays true because the guard stays.

The second repetition is in gotoDepartmentActivityPage. It creates up to three new DataBean objects and copies only id and departmentInfoName into each, under names like parentAccountBean, parentDepartmentBeanSecond and parentDepartmentBeanThird. Each one is three near-identical lines. I plan a small private createNavigationBean(int id, String name) that returns a fresh bean with those two fields set, so the breadcrumb reads as three adds.

Fresh beans still matter. Copying only id and name keeps each breadcrumb entry light. Passing the source department itself would drag its employeeInfos and infoBos lists into the serialized navigationList. So I keep the copy rather than adding the original bean. The comment above the method already says it builds the trail from new beans that carry only id and name, and that stays accurate.

On the id type: the root entry assigns the literal 0 to id, and editDepartment(int) is called with period.id and departmentBean.id directly. So id is probably a plain int field, and an int parameter passes it through unchanged. If it turned out to be a boxed Integer, editDepartment's call would already be unboxing it in the same way. A null there would fail in the existing delete path too, so the helper adds no new failure mode for real data. departmentInfoName is assigned from getString, so it is a String.

Some concrete cases. Clicking menu position 2 on group "Sales" with id 12 currently goes through getGroupMenuClick's own switch, shows the deleteFormat text with "Sales", and on confirm calls editDepartment(12). After the change it goes through handleDepartmentMenu(period, 2) and gives the same dialog and the same editDepartment(12). Clicking menu position 1 on an employee child row, where infoBos is null, returns before any switch, both now and after. Position 3 on either kind of row falls through the switch and does nothing in both versions.

For navigation, clicking sub-department B (id 7) under group A (id 3) today yields three fresh beans: [0 with the personnel string, 3 "A", 7 "B"]. With the helper the same three entries are added in the same order, still behind the same parentDepartmentBean null check, so a group's more click still gives two entries. The "departmentEmployee" extra still carries the full department object, unchanged.

A test should pin down three things. Menu positions 1 and 2 produce identical intents and confirm dialogs whether they come through the group callback or the child callback for the same bean. A child row with a null infoBos never reaches the launch or the dialog. The navigationList for group and sub-department clicks has the expected ids and names in order, and none of its entries carries employee or sub-department lists. The public callback names from OnExpandableMenuDialogCallBack are untouched, so the adapter needs no change.

@@ -278,23 +278,25 @@
         return getActivity() != null && !getActivity().isFinishing() ? ((AdministratorActivity) getActivity()) : null;
     }
 
-    @Override
-    public void getGroupMenuClick(DepartmentEmployeeBean.DataBean period, int groupPosition, int position) {
+    /**
+     * Handles a department menu click (edit or delete), shared by group and sub-department rows.
+     */
+    private void handleDepartmentMenu(final DepartmentEmployeeBean.DataBean department, int position) {
         // Menu position 1 opens AddDepartmentActivity with the department extra for editing.
         // Position 2 asks for confirmation and then deletes. Any other position is ignored.
         switch (position) {
             case 1:
                 Router.newIntent(getActivity())
                         .to(AddDepartmentActivity.class)
-                        .putSerializable("department", period)
+                        .putSerializable("department", department)
                         .launch();
                 break;
             case 2://删除
                 new XPopup.Builder(getActivity())
-                        .asConfirm("", String.format(getString(R.string.deleteFormat), period.departmentInfoName), new OnConfirmListener() {
+                        .asConfirm("", String.format(getString(R.string.deleteFormat), department.departmentInfoName), new OnConfirmListener() {
                             @Override
                             public void onConfirm() {
-                                editDepartment(period.id);
+                                editDepartment(department.id);
                             }
                         })
                         .show();
@@ -303,6 +305,11 @@
     }
 
     @Override
+    public void getGroupMenuClick(DepartmentEmployeeBean.DataBean period, int groupPosition, int position) {
+        handleDepartmentMenu(period, position);
+    }
+
+    @Override
     public void getGroupMoreClick(DepartmentEmployeeBean.DataBean personalItem, int position) {
         // Passes no parent, so the navigation trail is just the root entry and this department.
         gotoDepartmentActivityPage(null, personalItem);
@@ -314,25 +321,7 @@
         // ignored.
         if (personal == null || personal.infoBos == null) return;
 
-        final DepartmentEmployeeBean.DataBean departmentBean = personal.infoBos;
-        switch (position) {
-            case 1:
-                Router.newIntent(getActivity())
-                        .to(AddDepartmentActivity.class)
-                        .putSerializable("department", departmentBean)
-                        .launch();
-                break;
-            case 2://删除
-                new XPopup.Builder(getActivity())
-                        .asConfirm("", String.format(getString(R.string.deleteFormat), departmentBean.departmentInfoName), new OnConfirmListener() {
-                            @Override
-                            public void onConfirm() {
-                                editDepartment(departmentBean.id);
-                            }
-                        })
-                        .show();
-                break;
-        }
+        handleDepartmentMenu(personal.infoBos, position);
     }
 
     @Override
@@ -356,27 +345,30 @@
         // parent if one is given, then the target. Clicking sub-department B under group A gives
         // [root, A, B]; a group's more click on A gives [root, A].
         List<DepartmentEmployeeBean.DataBean> departmentBeans = new ArrayList<>();
-        DepartmentEmployeeBean.DataBean parentAccountBean = new DepartmentEmployeeBean.DataBean();
-        parentAccountBean.id = 0;
-        parentAccountBean.departmentInfoName = getString(R.string.personnel);
-        departmentBeans.add(parentAccountBean);
+        departmentBeans.add(createNavigationBean(0, getString(R.string.personnel)));
 
         if (parentDepartmentBean != null) {
-            DepartmentEmployeeBean.DataBean parentDepartmentBeanSecond = new DepartmentEmployeeBean.DataBean();
-            parentDepartmentBeanSecond.id = parentDepartmentBean.id;
-            parentDepartmentBeanSecond.departmentInfoName = parentDepartmentBean.departmentInfoName;
-            departmentBeans.add(parentDepartmentBeanSecond);
-        }
-        DepartmentEmployeeBean.DataBean parentDepartmentBeanThird = new DepartmentEmployeeBean.DataBean();
-        parentDepartmentBeanThird.id = department.id;
-        parentDepartmentBeanThird.departmentInfoName = department.departmentInfoName;
-        departmentBeans.add(parentDepartmentBeanThird);
+            departmentBeans.add(createNavigationBean(parentDepartmentBean.id, parentDepartmentBean.departmentInfoName));
+        }
+        departmentBeans.add(createNavigationBean(department.id, department.departmentInfoName));
 
         Router.newIntent(getActivity())
                 .to(DepartmentStaffExActivity.class)
                 .putSerializable("departmentEmployee", department)
                 .putSerializable("navigationList", (Serializable) departmentBeans)
                 .launch();
+    }
+
+    /**
+     * Creates a navigation entry that carries only the id and name.
+     */
+    private DepartmentEmployeeBean.DataBean createNavigationBean(int id, String name) {
+        // Uses a fresh bean so the breadcrumb does not carry the source department's employee and
+        // sub-department lists.
+        DepartmentEmployeeBean.DataBean navigationBean = new DepartmentEmployeeBean.DataBean();
+        navigationBean.id = id;
+        navigationBean.departmentInfoName = name;
+        return navigationBean;
     }
 
     /**
